Creating a variable from a value fails for several ordinary kinds of value. A java.time date or timestamp, an enum constant, a character sequence that is not a plain String, and an array of strings or other objects are all refused with an IllegalArgumentException, although a date, text or list variable could hold each of them. Scripts can easily hand over such values. Please accept them and hold them as a date, a text or a list. Dates without a zone should be read in the system time zone. Everything accepted today must behave exactly as before, and values that really fit nothing must still be refused with the same message.

createVariableByValueType picks the variable class with a chain of instanceof tests and ends in an else that throws. The last test before that else takes null, String, Number and Character as text, and its Javadoc names the rest: booleans, whole numbers, dates, sets, other collections and maps. Whatever is left is refused with "Cannot create variable '%s' from a value of type %s".

Some of what is left is refused only because of its Java class. A StringBuilder is text but not a String. An enum constant has a name that serves perfectly well as text. An Instant or a LocalDate is a date in every sense except that it is neither Date nor Calendar, and a String[] is a list in all but type. The variable types this method uses can hold all of these once the value is put into a class they already receive. This matters because the script code and the API forms both pass whatever value they have into this method, so the caller has probably not normalised it first.

The obvious alternative is to widen the conditions in the chain, say by adding LocalDate to the date test. That picks the right class but still sends the raw object to setUntypedValue at the end, and I have no reason to believe a date variable accepts a LocalDate there. So the value has to be converted as well as classified. Converting up front, before the first test, would do that, but it would also put values through the conversion that work today, and I would have to argue that each comes out unchanged.

I prefer to convert only in the final else. If the value has a form that a variable type holds, the method calls itself with that form; otherwise it throws as it does now. A value that matches an earlier test never reaches the conversion, so its result cannot change. The recursion is at most one step deep, because the conversion yields only a String, a list of strings or a Date, and the chain already takes all three. The key and the two flags go through untouched, and the exception still reports the class of the value that was passed in.

Take the key hosts and a String array holding a and b. Today the method throws "Cannot create variable 'hosts' from a value of type [Ljava.lang.String;". With the change the array becomes the list [a, b], and the result is a ListStringVariable holding it. Likewise DayOfWeek.MONDAY is refused today and becomes a StringVariable holding MONDAY. I use name() rather than toString() for enum constants, since toString() may be overridden for display and the name is the stable identifier.

Dates need one decision. Instant, ZonedDateTime and OffsetDateTime each denote a point in time and convert directly. LocalDateTime and LocalDate do not, so they need a zone, and the system default is the least surprising choice next to java.util.Date. A LocalDate of 2024-03-01 on a server running in UTC becomes midnight UTC on that day. Date keeps milliseconds, so finer fractions are dropped. A timestamp too far away for Date makes Date.from throw IllegalArgumentException, which is the exception type the method already documents. A LocalTime has no day at all, so it stays refused.

Arrays need some care too. Only arrays of objects are taken; an int[] or byte[] is still refused, because a byte array is more likely binary content than a list of texts. Elements become text, enum constants by name, and a null element stays null rather than turning into the word null. An array nested inside an array would otherwise end up as something like [I@1b6d3586 in the list, so I refuse the whole value in that case. An empty array gives an empty list.

I leave the elements of collections alone. They are passed on as they are today, and changing that would alter results for values that are already accepted, which is a separate question. The Javadoc of the method does have to change, because its list of accepted values would no longer be complete, and the reading of dates without a zone belongs there since a caller can notice it.

Tests should pin down each new kind with both the variable class and the value held: a StringBuilder, an enum constant whose toString() differs from its name, a String array with a null element, and each of the five date classes, with the expected instant for the two local ones computed from the system zone. They should also check that int[], a nested array and LocalTime still throw with their own class in the message, and that the key and both flags survive the conversion.

@@ -12,10 +12,20 @@
 import com.torrotro.xlrelease.domain.variables.Variable;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import scala.Option;
@@ -50,8 +60,10 @@
 
     /**
      * A new variable of the type that fits the value, holding it: a boolean, a whole number, a
-     * date, a set, another collection (as a list), a map, or else a text (null and other numbers
-     * included).
+     * date, a set, another collection or an array of objects (as a list), a map, or else a text
+     * (null, other numbers, other character sequences and enum constants, by name, included).
+     * A date or timestamp of {@code java.time} is held as a {@link Date}; without a zone it is
+     * read in the system time zone, and without a time as the start of its day.
      *
      * @param key                the key, with or without {@code ${}}
      * @param showOnReleaseStart whether the value is asked for when a release is created
@@ -75,7 +87,11 @@
         } else if (value == null || value instanceof String || value instanceof Number || value instanceof Character) {
             variable = new StringVariable();
         } else {
-            throw new IllegalArgumentException(String.format("Cannot create variable '%s' from a value of type %s", key, value.getClass().getName()));
+            Object heldValue = toHeldValue(value);
+            if (heldValue == null) {
+                throw new IllegalArgumentException(String.format("Cannot create variable '%s' from a value of type %s", key, value.getClass().getName()));
+            }
+            return createVariableByValueType(key, heldValue, showOnReleaseStart, requiresValue);
         }
         variable.setKey(VariableHelper.withoutVariableSyntax(key));
         variable.setShowOnReleaseStart(showOnReleaseStart);
@@ -83,4 +99,41 @@
         variable.setUntypedValue(value);
         return variable;
     }
+
+    /**
+     * The value in a form that a variable type holds: a string, a list of strings or a
+     * {@link Date}. Null when it has no such form, as with an array of primitives or of arrays.
+     */
+    private static Object toHeldValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Enum<?>) {
+            return toText(value);
+        }
+        if (value instanceof Object[]) {
+            List<String> texts = new ArrayList<>();
+            for (Object element : (Object[]) value) {
+                if (element != null && element.getClass().isArray()) {
+                    return null;
+                }
+                texts.add(toText(element));
+            }
+            return texts;
+        }
+        if (value instanceof Instant || value instanceof ZonedDateTime || value instanceof OffsetDateTime) {
+            return Date.from(Instant.from((TemporalAccessor) value));
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
+
+    /**
+     * The name of an enum constant, or else the string form of the value. Null stays null.
+     */
+    private static String toText(Object value) {
+        return value instanceof Enum<?> ? ((Enum<?>) value).name() : Objects.toString(value, null);
+    }
 }
